On the NSO calculator form, only the field called Amount shows the petition's currency symbol as its description. If a calculator form has any other field holding money, the user sees a bare number with no hint of its currency. The screen that builds the form has no way to ask for more.

Let the code that sets up the calculator form say which further fields are money fields, so that they show the same symbol as Amount. Amount keeps its symbol without being asked for, and a form set up as today looks exactly as before.

The currency symbol comes from one place, the override of syncFormFieldWithStructure. It lets the superclass sync the field, then compares the field's name with the literal "Amount". On a match it reads CurrCodeISO from the petition, turns it into a symbol through AmountViewFormatter and sets that as the field's description. The test is a fixed string comparison, so no other field can pass it, whatever it holds.

That is the whole cause. The symbol lookup knows nothing about Amount in particular: the code comes from the petition and would suit any money field of the same petition. Only the condition is too narrow. Since the form is driven by metadata, further money fields such as a price per share are probable, and I don't want to guess their names here.

I could chain more literals into the condition, but each new money field would then need another change to this class, and I would be hard-coding names I can't vouch for. Putting the symbol on every field would be wrong, because quantities and dates are not money. So I let the code that creates the builder name the extra fields. The builder holds a set of names that starts with Amount, and addCurrencyFields adds to it. The override then asks whether the set contains the field's name.

I prefer adding to the set over replacing it. A setter would let a caller drop Amount by forgetting to repeat it, and Amount should always carry the symbol. A varargs method covers one name or several, and repeated calls simply accumulate. I also leave the signature of buildForm alone. NsoCalculatorFormController creates the builder and then calls buildForm with the petition and the offer, so there is a natural point between those two calls to name fields, and code that names none still compiles and runs as it does.

Take a petition whose CurrCodeISO is "USD". Today a field named "Amount" gets whatever getCurrencySymbol returns for "USD", presumably the dollar sign, while a field named "SharePrice" fails the comparison and keeps whatever the superclass call left on it. With the new condition and no extra names, both come out the same, because the set holds only "Amount". After addCurrencyFields("SharePrice"), the set holds both names and SharePrice gets the same symbol as Amount. A field named "Quantity" is still left alone.

A few edges need stating for callers. Matching is exact, as it is now, so "amount" in lower case does not match. A field without a name is still skipped, since the set contains no null unless someone puts one in. A name that fits no field does nothing, which is harmless but hides a typo, so the method's comment says so. If a named field already has a description, the symbol replaces it, just as it does for Amount. Timing matters too: the override probably runs while the form is being built, so names given afterwards would not reach fields already synced. The comment therefore asks for the call before buildForm.

The cast to IssueNsoPetition stays, and its reach grows: it now applies whenever any field in the set is synced, not just Amount. The comment beside it says Amount, so it has to be reworded. I also pull the cast into a local variable, since the line nests three calls and is hard to read. The class header describes Amount as the only field with a symbol, so that sentence needs the same correction. Nothing here decides which fields of the real form are money; naming them is a follow-up for the code that sets the form up.

A test can drive syncFormFieldWithStructure directly with a petition that has a known currency code. It should pin down that Amount gets the symbol with no setup, that another field does not, that the other field does once it is named, and that Amount keeps its symbol after other names are added. Two separate calls to addCurrencyFields should both take effect.

@@ -2,8 +2,9 @@
  * Builds the calculator edit form for an NSO petition. It takes the "calculatorForm" field
  * metadata and data from the petition, syncs both with the petition, and binds them to a
  * DocumentEditFormRVAdapter in the form's RecyclerView. Field events go to an
- * NsoCalculatorFieldsListener, which then initialises the fields. The Amount field also gets the
- * currency symbol as its description.
+ * NsoCalculatorFieldsListener, which then initialises the fields. The Amount field, and every
+ * further field named through addCurrencyFields, also gets the currency symbol of the petition as
+ * its description.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -22,12 +23,35 @@
 import com.valritix.mbcphone.structures.IssueNsoPetition;
 import com.valritix.mbcphone.widget.fields.model.FormField;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class NsoCalculatorEditFormBuilder extends EditFormBuilder {
 
+    // This field shows the currency symbol on every calculator form, without being asked for.
+    private static final String AMOUNT_FIELD = "Amount";
+
     private NsoCalculatorFieldsListener fieldsListener;
+
+    // Names of all fields that get the currency symbol as their description.
+    private final Set<String> currencyFieldNames = new HashSet<>(Collections.singleton(AMOUNT_FIELD));
+
+    /**
+     * Names further money fields of the calculator form. They get the currency symbol of the
+     * petition as their description, as the Amount field always does.
+     *
+     * Call this before buildForm, so that the names are known when the fields are synced. Names
+     * from several calls add up. The symbol replaces any description that a named field already
+     * has, and a name that matches no field has no effect.
+     *
+     * @param fieldNames names as FormField.getName() returns them; the match is exact
+     */
+    public void addCurrencyFields(String... fieldNames) {
+        Collections.addAll(currencyFieldNames, fieldNames);
+    }
 
     public void buildForm(IssueNsoPetition petition, InvestmentOffer offer) {
         SortedMap formMetadata;
@@ -76,10 +100,11 @@
     @Override
     public void syncFormFieldWithStructure(FormField formField, BaseStructure dataStructure) {
         super.syncFormFieldWithStructure(formField, dataStructure);
-        // The cast means dataStructure must be an IssueNsoPetition whenever an Amount field is
-        // synced.
-        if ("Amount".equals(formField.getName())) {
-            formField.setDescription(AmountViewFormatter.getCurrencySymbol(((IssueNsoPetition)dataStructure).getStringValueByName("CurrCodeISO")));
+        if (currencyFieldNames.contains(formField.getName())) {
+            // The cast means dataStructure must be an IssueNsoPetition whenever Amount or another
+            // currency field is synced.
+            final IssueNsoPetition petition = (IssueNsoPetition) dataStructure;
+            formField.setDescription(AmountViewFormatter.getCurrencySymbol(petition.getStringValueByName("CurrCodeISO")));
         }
     }
 }
